ConfirmationRgActivity takes in several intent extras and passes them on to TakePictureRgBackActivity, but the key names are typed out as separate string literals for each read and write. One of them, "createAccountPiceturesArgs", is misspelled and so easy to get wrong. In saveAndNavigate the outgoing intent also hides the activity's own `intent`, so the code switches to getIntent() to reach the incoming one. Make the forwarding easy to read and hard to break with a typo. Every key, value, fallback and exception must stay exactly as it is today, because both neighbouring screens depend on them.

This activity sits in the middle of a chain of screens: it receives flags through its intent and hands the same flags to TakePictureRgBackActivity. onCreate reads "createAccountPiceturesArgs", "RG" and "SELFIE_AND_RG". saveAndNavigate then writes those three keys, plus "SKIP_IMAGE_NAME" and "ocrResponseArgs", to the outgoing intent. Every one of these names is a bare string literal at the point of use, and "createAccountPiceturesArgs" alone appears three times.

The weakness is that nothing ties those literals together. If someone corrects "Picetures" in just one of the three places, the code still compiles. The read then finds no such key, getBoolean gives false, and the flag is lost without any error. Because false is also the legitimate value for an absent key, such a mistake looks like normal behaviour. Giving each key one private constant in the class turns a mistyped key reference into a compile error and leaves one place where the literal is spelled.

The second awkward point is the local variable called `intent` in saveAndNavigate. It shadows the activity's `intent` property, so the function has to call getIntent() for the incoming intent while `intent` means the outgoing one. onCreate uses `intent` for the incoming one, so the same word has opposite meanings in the two functions. I name the outgoing object backPhotoIntent, which lets `intent` mean the incoming intent everywhere, and I fill it inside an `apply` block so that the repeated receiver disappears.

The `apply` block has one trap. Inside it, a bare `extras` refers to the new Intent, not to the activity's. Reading the flag that way would look at an intent that has no extras yet and would always give false. I therefore take the incoming bundle into callerExtras before the block starts and read only from that. It also means the bundle is fetched once instead of once per key, which is safe because nothing between the two reads changes the incoming intent.

Take an incoming intent with "createAccountPiceturesArgs" true, "RG" true, "SELFIE_AND_RG" false and no "SKIP_IMAGE_NAME", and a call to saveAndNavigate(null). Today the outgoing intent carries true, "NONE", true and false for the account, skip, RG and selfie keys, and null under "ocrResponseArgs". With the constants and callerExtras the five extras are the same. If the caller does send "SKIP_IMAGE_NAME" as "front", both forms forward "front". The null response is an ordinary case, since the accept-button listener passes null while the OCR callback passes a real response.

I leave the two `as Boolean` casts in onCreate alone apart from their keys. They look clumsy, but they decide what happens when the incoming intent has no extras bundle at all: the cast of null fails. Replacing them with a default of false would make that launch succeed, which is a different result and not what is wanted here. For the same reason isRg and isSelfieAndRg keep their nullable types and go into putExtra as before, so the values stored for the next screen do not change.

The misspelling inside the key has to stay, because the screen that launches this one and the one it opens probably use the same text. The constant can carry the correct spelling, since it is private and has no effect on what is sent. Sharing the constants with those other screens would be a sensible later step, but it reaches into other classes and needs their keys checked first, so I keep them private. The signature of saveAndNavigate also stays, so its callers need no change.

A test should launch the activity with known extras, call saveAndNavigate and inspect the started intent. It should compare against the literal key strings rather than the constants, so that an accidental change to a constant's value is caught. The useful cases are both account values, "SKIP_IMAGE_NAME" present and absent, and a null as well as a non-null response.

@@ -33,6 +33,15 @@
 import app.photo.confirm.RgFrontClickListener
 
 class ConfirmationRgActivity : BaseActivity(), KodeinAware {
+    companion object {
+        // The neighbouring screens use these exact keys, the spelling "Picetures" included.
+        private const val EXTRA_CREATE_ACCOUNT_PICTURES = "createAccountPiceturesArgs"
+        private const val EXTRA_SKIP_IMAGE_NAME = "SKIP_IMAGE_NAME"
+        private const val EXTRA_RG = "RG"
+        private const val EXTRA_SELFIE_AND_RG = "SELFIE_AND_RG"
+        private const val EXTRA_OCR_RESPONSE = "ocrResponseArgs"
+    }
+
     override val kodein by kodein()
 
     private val viewModelFactory: OcrViewModelFactory by instance()
@@ -52,7 +61,7 @@
 
         // A missing extras bundle and a missing key both give false, so the event below is sent
         // only when the caller passed true.
-        val createAccountPicetures = intent?.extras?.getBoolean("createAccountPiceturesArgs")
+        val createAccountPicetures = intent?.extras?.getBoolean(EXTRA_CREATE_ACCOUNT_PICTURES)
             ?: false
         if (createAccountPicetures) {
             val tag = getString(R.string.register_rg_confirmation_screen)
@@ -77,8 +86,8 @@
 
         // getBoolean gives false for an absent key, but a null extras bundle makes the cast of
         // null to Boolean throw, so the launching intent must carry extras.
-        isRg = intent.extras?.getBoolean("RG") as Boolean
-        isSelfieAndRg = intent.extras?.getBoolean("SELFIE_AND_RG") as Boolean
+        isRg = intent.extras?.getBoolean(EXTRA_RG) as Boolean
+        isSelfieAndRg = intent.extras?.getBoolean(EXTRA_SELFIE_AND_RG) as Boolean
 
         ocrViewModel = ViewModelProvider(this, viewModelFactory)
             .get(OcrViewModel::class.java)
@@ -112,23 +121,24 @@
             "prefs_mid_driver", shared
         ).apply()
 
-        val intent = Intent(this, TakePictureRgBackActivity::class.java)
+        // Read before the apply block, where extras would mean those of the new intent.
+        val callerExtras = intent?.extras
         // Each extra is passed on unchanged, with false and NONE used when it is absent, so the
         // back-photo screen gets the same flags this one received.
-        intent.putExtra(
-            "createAccountPiceturesArgs",
-            getIntent()?.extras?.getBoolean("createAccountPiceturesArgs") ?: false
-        )
-        intent.putExtra(
-            "SKIP_IMAGE_NAME",
-            getIntent()?.extras?.getString("SKIP_IMAGE_NAME") ?: "NONE"
-        )
-        intent.putExtra("RG", isRg)
-        intent.putExtra("SELFIE_AND_RG", isSelfieAndRg)
-        // The OCR response, null included, is handed to the next screen as an extra.
-        intent.putExtra("ocrResponseArgs",
-            response
-        )
-        startActivity(intent)
+        val backPhotoIntent = Intent(this, TakePictureRgBackActivity::class.java).apply {
+            putExtra(
+                EXTRA_CREATE_ACCOUNT_PICTURES,
+                callerExtras?.getBoolean(EXTRA_CREATE_ACCOUNT_PICTURES) ?: false
+            )
+            putExtra(
+                EXTRA_SKIP_IMAGE_NAME,
+                callerExtras?.getString(EXTRA_SKIP_IMAGE_NAME) ?: "NONE"
+            )
+            putExtra(EXTRA_RG, isRg)
+            putExtra(EXTRA_SELFIE_AND_RG, isSelfieAndRg)
+            // The OCR response, null included, is handed to the next screen as an extra.
+            putExtra(EXTRA_OCR_RESPONSE, response)
+        }
+        startActivity(backPhotoIntent)
     }
 }
